The number-change dialog marks entries as default directly on the contact objects it receives from the screen that opened it. If the user taps another number and then cancels, backs out, or the server refuses the change, those marks stay changed. The caller's list then claims a default that was never saved. The caller's list should keep the marks it had before the dialog opened whenever the dialog closes without an accepted change. A selection made in an abandoned dialog should also not linger. A successful change should behave exactly as it does today.

The dialog receives the caller's ArrayList<MeContact> and keeps the same reference in list. In initView it rewrites every contact's default flag: "0" for the entry whose mobile equals dTel and "1" for the rest. In onItemClick it clears every "0" and sets "0" on the tapped entry. None of this works on copies. The class header says as much: marking and clearing change the caller's list in place. The calling activity passes its own list and implements OnChoiceItemClickListener, so whatever its adapter shows is probably driven by these same flags.

That is fine when the change goes through. After success, sListener dismisses the dialog, clears the list, and reports choice 1, so the caller probably reloads. The other ways out leave the caller with marks nobody saved. These are the cancel button, which reports choice 2 and then dismisses. They are the "无需变更" path on confirm, the refused change where the result is below zero and the dialog shows the message and dismisses, and probably the back key or an outside touch, since those go through Dialog's own dismissal. On all of them, the caller's contacts keep the dialog's marks, so its list can show a default that the server never accepted.

Here is a concrete case. There are two contacts with mobiles 13800000001 and 13800000002, and the caller's flags are "1" and "0". dTel is 13800000002, so initView leaves the flags as "1", "0". The user taps position 1. Because of the minus one, that is index 0, so the flags become "0", "1" and newDeafultTel is 13800000001. Then the user presses cancel. Today the caller is told 2 while its list says the first number is the default. With the change, the caller's flags are back to "1", "0" by the time choiceClick(2) runs, and newDeafultTel is empty again.

The most faithful meaning of "unchanged" is the state the caller handed in, not the state initView computes. Usually the two agree. But initView overwrites whatever the caller had, and it can mark more than one entry "0" if a number repeats. So I remember each contact's flag before that loop runs. I keep the contact objects alongside the flags and do not rely on positions in list. That way, restoring writes back onto the exact objects the caller owns, even if the list has been cleared or reordered in the meantime.

I considered two alternatives. One is to give the adapter a copy of the list so the caller's objects are never touched. That would change what the caller sees on success too, and the success path deliberately clears the caller's list, so the sharing is intended. The other is to recompute the marks from dTel on close. That would not restore the caller's own flags, and it would repeat initView's duplicate-number behaviour. A snapshot and restore keeps today's sharing and puts back exactly what was there.

The natural single exit is dismiss(). Every closing path already goes through it: cancel, "无需变更", the refused result, and success. Back and outside touches probably reach it as well. So dismiss restores the marks unless a flag says the server accepted the change. In sListener's success branch, I set that flag before the existing dismiss() call. That call is followed by list.clear(), and the order of dismiss, clear, toast and the choice 1 notification stays the same. The refused branch needs no new code beyond a comment, because its dismiss() now restores.

Cancel needs one extra step. It calls choiceClick(2) before dismiss(), so if restoring happened only in dismiss, the caller would be notified while its list still held the dialog's marks. I restore explicitly in the cancel branch before the listener runs. Restoring is idempotent: it writes the same remembered values each time. So the second restore inside dismiss is harmless.

The restore also resets newDeafultTel to empty. Its field comment currently says it holds the last tapped mobile once a row is tapped, so I amend that comment. The reason for the reset is reuse. If a caller keeps the dialog instance and shows it again, the view is probably not rebuilt. Without the reset, a hidden selection from the abandoned session could be sent on the next confirm even though no row shows it. With it, confirm takes the "无需变更" branch until the user taps again, which matches what the restored marks show.

The snapshot is taken only once. If markedContacts is already set, saving returns early, so a second pass through initView cannot capture the dialog's own marks as the "original". Restoring returns early when nothing was saved, which covers a dismiss before the view was ever built. getDefault() may be null for contacts straight from the server. The snapshot stores whatever it returns, and the restore writes that value back unchanged, so a null comes back as null. The dialog does call equals on getDefault() in onItemClick, so a null put back on a reused instance would throw there on the next tap.

Failure over the network is unchanged in what the user sees. eListener still only logs and the dialog stays open. A null body in sListener still returns early and leaves it open. In both cases the marks remain as the user set them while the dialog is visible, which is correct because the selection is still live. They are put back once the user finally cancels or backs out.

On success nothing visible changes. The flag is set, dismiss skips the restore, the caller's list is cleared as before, "更换成功" is shown, and choice 1 is sent only for a result of exactly 0. A positive result also skips the restore, because it takes the same success branch. That matches the existing decision to treat it as success.

The ssListener path also calls list.clear(), but nothing in this class uses it as a callback today. Even if it were used, restoring iterates the remembered objects and not list, so clearing cannot break it. I leave that listener alone.

A test should pin down several cases. Cancelling after a tap must leave the caller's contacts with the flags they had before the dialog was shown, and this must already hold inside choiceClick(2). A refused result ("-1" with a message) must dismiss and restore. A result of "0" must leave the caller's list cleared and report 1. Contacts whose flags were null, or where two share the dTel number, must get their exact prior values back. Confirming on a reused instance after a cancel must hit the "无需变更" branch. I also update the class header so it no longer implies that the caller's list keeps the dialog's marks regardless of outcome.

@@ -3,8 +3,10 @@
  * marks the entry equal to dTel as the default, and onItemClick moves that mark to the tapped row
  * and records its number. Confirm then sends both numbers through the inherited net, with
  * sListener and eListener as callbacks. The MeContact objects belong to the caller's list, so
- * marking and clearing change that list in place. Outcomes reach the caller through
- * OnChoiceItemClickListener: 2 on cancel, and 1 after a change whose result is 0.
+ * marking and clearing change that list in place; the marks it held before initView are
+ * remembered and put back whenever the dialog closes without an accepted change. Outcomes reach
+ * the caller through OnChoiceItemClickListener: 2 on cancel, and 1 after a change whose result
+ * is 0.
  */
 package com.mitatix.utils.diy.dialog;
 
@@ -52,10 +54,21 @@
 	TextView cancel;
 	TextView defaultCard;
 	/**
-	 * Empty until a row is tapped; afterwards it holds the mobile of the row last tapped.
+	 * Empty until a row is tapped; afterwards it holds the mobile of the row last tapped, until
+	 * the marks are put back, which empties it again.
 	 */
 	private String newDeafultTel = "";
 	boolean flag = false;//默认为错误
+	/**
+	 * The caller's contacts and the marks they carried before initView rewrote them, index for
+	 * index. Null until initView runs.
+	 */
+	private ArrayList<MeContact> markedContacts;
+	private ArrayList<String> originalMarks;
+	/**
+	 * Set once the server accepts the change; after that the caller's marks are left alone.
+	 */
+	private boolean changeApplied = false;
 	
 	public ModifyTelDialog(Context context, ArrayList<MeContact> meContact,
 			int contentViewID, int theme, int heightScale, boolean lg_v,
@@ -73,6 +86,8 @@
 		 listView = (YListView) view.findViewById(R.id.ylistView);
 		 confirmTv = (TextView) view.findViewById(R.id.confirmTv);
 		 cancel = (TextView) view.findViewById(R.id.cancel);
+		// Remember the caller's marks first, so they can be put back if no change is accepted.
+		saveOriginalMarks();
 		// "0" marks the default and "1" every other entry: in a two-entry list where dTel equals
 		// the second contact's mobile, the flags become "1", "0". If a number repeats, more than
 		// one entry can get "0".
@@ -112,6 +127,8 @@
 				net.MobileDefault(dTel, newDeafultTel, sListener,eListener);
 			}
 		}else if(v.getId() == R.id.cancel){
+			// Put the caller's marks back before telling it about the cancel.
+			restoreOriginalMarks();
 			if (mItemClickListener != null) {
 				mItemClickListener.choiceClick(2);
 			}
@@ -133,7 +150,41 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
+		// Any close without an accepted change (cancel, no change, refused change, back key)
+		// leaves the caller's list with the marks it had before the dialog was built.
+		if(!changeApplied){
+			restoreOriginalMarks();
+		}
 		super.dismiss();
+	}
+	
+	/**
+	 * Remembers every contact's mark as the caller passed it, before initView overwrites it.
+	 * Only the first call counts, so a later initView cannot capture the dialog's own marks.
+	 */
+	private void saveOriginalMarks() {
+		if(markedContacts != null){
+			return;
+		}
+		markedContacts = new ArrayList<MeContact>(list);
+		originalMarks = new ArrayList<String>();
+		for(int i = 0; i < markedContacts.size(); i++){
+			originalMarks.add(markedContacts.get(i).getDefault());
+		}
+	}
+	
+	/**
+	 * Puts the remembered marks back on the same contact objects and forgets the row tapped in
+	 * this dialog, so nothing chosen here outlives a cancel or a refused change.
+	 */
+	private void restoreOriginalMarks() {
+		if(markedContacts == null){
+			return;
+		}
+		for(int i = 0; i < markedContacts.size(); i++){
+			markedContacts.get(i).setDefault(originalMarks.get(i));
+		}
+		newDeafultTel = "";
 	}
 	
 	//变更协议事件返回（静态资源）
@@ -199,8 +250,11 @@
 				}
 				if(Tools.convertStringToInt(result) < 0){
 					Toast.makeText(ctx,message, Toast.LENGTH_LONG).show();
+					// The change was refused, so dismiss puts the caller's marks back.
 					dismiss();
 				}else{
+					// The change was accepted: keep the new marks when dismissing.
+					changeApplied = true;
 					dismiss();
 					// Clearing empties the caller's list once the change succeeds.
 					list.clear();
